The debug menu dispatch in DebugActivity repeats the same begin, replace, add-to-back-stack, commit chain word for word for each of the four debug screens. The back stack names exist only as scattered string literals, and the export branch declares a local and runs a try/catch/finally directly inside a switch case. Adding a screen or changing how screens are shown means copying another block and hoping it matches the others. The dispatch should read as a plain mapping from menu type to action. The behaviour, back stack names and export toast must stay exactly as they are.

Today onMenuItemSelected is a switch over the DebugMenuItem type constants. Four of its five real branches are the same fragment transaction. Each one calls getFragmentManager().beginTransaction(), replaces R.id.fl_container with a new fragment, adds the transaction to the back stack under a literal name and commits. Only two things change from one branch to the next: the fragment class and the back stack name, which is "manage_spins", "manage_coins", "manage_progression" or "debug_view".

The fourth branch, TYPE_DEBUG_MENU_EXPORT_DATABASE, declares an Intent named intent directly in the case body. Java scopes that local to the whole switch block, so it is also in scope in the later case labels. It then parses a "sqlite:" URI around the result of DebugUtils.exportDatabase("kmDatabase.db") and wraps startActivity in a try/catch/finally. The finally shows the "Database exported!" toast.

None of this is wrong, but it is the copy-and-paste idiom. The only thing that decides which screen appears is hidden inside five lines of boilerplate per case. A new debug screen would mean copying one more chain. A slip such as forgetting addToBackStack, or using add instead of replace, would leave that one screen behaving differently from the rest, and nothing in the structure would flag it. The back stack names are plain string literals with no single place that says what they are. The class comment promises that each swapped fragment goes on the back stack under its own name, so Back returns to the menu. At the moment that promise holds only because every copy of the chain was typed correctly.

My plan is to pull the transaction into one private method that takes the fragment and the back stack name. It replaces fl_container with the fragment, adds the transaction to the back stack under that name and commits. Each screen case then becomes a single call plus its break. The four names become private static final String constants next to PERMISSION_REQUEST, with the same values they have today. The existing comment above the switch says types are the DebugMenuItem constants and unknown values do nothing. That stays true, because the default branch is untouched.

For the export branch, I move the body unchanged into its own private method, exportDatabaseCopy. The intent then lives in a normal method scope and not in the switch's shared block. Its try/catch/finally stays exactly as it is. I considered turning the finally into a plain statement after the catch, but that would change behaviour. If startActivity threw some RuntimeException other than ActivityNotFoundException, the finally still shows the toast before the exception propagates, and a trailing statement would not. Keeping finally preserves that. The explanatory comment about the "sqlite:" scheme moves along with the lines it describes and stays accurate. I name the method exportDatabaseCopy, not exportDatabase, so that the qualified call to DebugUtils.exportDatabase inside it is not confused with the activity's own method.

The helper needs a parameter type. getFragmentManager() returns the framework FragmentManager, whose replace takes android.app.Fragment. The existing debug fragments are passed to that same replace today, so they must already be android.app.Fragment subclasses. That gives one new import, android.app.Fragment, placed alphabetically between android.Manifest and android.content.ActivityNotFoundException. No other import changes. The fragment classes are still constructed in onMenuItemSelected, so their imports are still used.

I thought about a lookup table from type to fragment factory. That would mean anonymous factory objects or reflection on an old support-library code base, and it would still need a special case for export, which is not a fragment. A switch that delegates to two small methods reads better and keeps the compiler checking the case constants.

I also thought about routing onCreate's initial add of DebugMenuListFragment through the same helper, and decided against it. That transaction adds rather than replaces, and it deliberately is not on the back stack. If it were, Back from the menu would empty the container instead of leaving the activity. It stays as it is, guarded by the savedInstanceState null check.

Here is one example. With type equal to TYPE_DEBUG_MENU_MANAGE_COINS, the current code commits a transaction that replaces fl_container with a new DebugManageCoinsFragment under back stack name "manage_coins". The new code calls the helper with a new DebugManageCoinsFragment and the constant whose value is "manage_coins". The helper commits a transaction with the same replace, the same name and the same commit. Pressing Back pops "manage_coins" and the menu list returns in both versions.

Here is a second. With type equal to TYPE_DEBUG_MENU_EXPORT_DATABASE on a device with no handler for ACTION_EDIT on a "sqlite:" URI, the current code builds the intent and startActivity throws ActivityNotFoundException. The stack trace is printed and the finally shows "Database exported!". The new code goes through exportDatabaseCopy and does exactly the same in the same order. For any value not listed, both versions fall into default and do nothing.

Callers see no difference. MainActivity still starts DebugActivity with startActivityForResult. The callbacks keep their signatures, so onMenuItemSelected, onDebugShowLoadingView and onDebugDismissLoadingView look the same from outside. The new methods and constants are private, so nothing outside can come to depend on them. The existing test drives the activity through a helper that opens a menu position. It should keep passing, since the fragments shown and the back stack entries are identical.

Commit is still commit and not commitAllowingStateLoss. I am deliberately leaving that alone, since changing it would alter behaviour when a menu item is picked after state has been saved. That is a separate question, not part of tidying the idiom.

A test should pin down that each manage or view type leaves exactly one new back stack entry with the expected name, "manage_spins", "manage_coins", "manage_progression" or "debug_view". It should check that the container then holds the matching fragment class, and that popping the back stack brings back DebugMenuListFragment. A further case worth covering is that an unknown type leaves the back stack count unchanged. Those checks are what guarantee the shared helper did not quietly change the navigation that four hand-written chains used to provide.

@@ -8,6 +8,7 @@
 package com.lanrevio.pixelschallenge.debug;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,14 @@
      */
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * Back stack names for the screens swapped into fl_container from the menu.
+     */
+    private static final String BACK_STACK_MANAGE_SPINS = "manage_spins";
+    private static final String BACK_STACK_MANAGE_COINS = "manage_coins";
+    private static final String BACK_STACK_MANAGE_PROGRESSION = "manage_progression";
+    private static final String BACK_STACK_DEBUG_VIEW = "debug_view";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,49 +65,56 @@
         // nothing.
         switch (type) {
             case DebugMenuItem.TYPE_DEBUG_MENU_MANAGE_SPINS:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, new DebugManageSpinsFragment())
-                        .addToBackStack("manage_spins")
-                        .commit();
+                showDebugScreen(new DebugManageSpinsFragment(), BACK_STACK_MANAGE_SPINS);
                 break;
 
             case DebugMenuItem.TYPE_DEBUG_MENU_MANAGE_COINS:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, new DebugManageCoinsFragment())
-                        .addToBackStack("manage_coins")
-                        .commit();
+                showDebugScreen(new DebugManageCoinsFragment(), BACK_STACK_MANAGE_COINS);
                 break;
 
             case DebugMenuItem.TYPE_DEBUG_MENU_MANAGE_PROGRESSION:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, new DebugManageProgressionFragment())
-                        .addToBackStack("manage_progression")
-                        .commit();
+                showDebugScreen(new DebugManageProgressionFragment(), BACK_STACK_MANAGE_PROGRESSION);
                 break;
 
             case DebugMenuItem.TYPE_DEBUG_MENU_EXPORT_DATABASE:
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                // The location returned by DebugUtils.exportDatabase is appended to the "sqlite:"
-                // scheme, so an installed app that handles ACTION_EDIT on that URI can open the
-                // copy.
-                intent.setData(Uri.parse("sqlite:" + DebugUtils.exportDatabase("kmDatabase.db")));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    Toast.makeText(this, "Database exported!", Toast.LENGTH_SHORT).show();
-                }
+                exportDatabaseCopy();
                 break;
 
             case DebugMenuItem.TYPE_DEBUG_MENU_VIEW:
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, new DebugViewFragment())
-                        .addToBackStack("debug_view")
-                        .commit();
+                showDebugScreen(new DebugViewFragment(), BACK_STACK_DEBUG_VIEW);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces whatever fl_container shows with the given fragment and records the transaction on
+     * the back stack under backStackName, so Back returns to the previous screen.
+     */
+    private void showDebugScreen(Fragment fragment, String backStackName) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Exports the database and offers the copy to any app that can edit it. The toast is shown
+     * whether or not such an app is installed.
+     */
+    private void exportDatabaseCopy() {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // The location returned by DebugUtils.exportDatabase is appended to the "sqlite:"
+        // scheme, so an installed app that handles ACTION_EDIT on that URI can open the
+        // copy.
+        intent.setData(Uri.parse("sqlite:" + DebugUtils.exportDatabase("kmDatabase.db")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            Toast.makeText(this, "Database exported!", Toast.LENGTH_SHORT).show();
         }
     }
 
